The two comparison-row variants are copies of each other. Each one repeats the whole row-node setup, the applier writes and the icon group, about forty lines. They really differ only in their wording, their text padding and the two replaceable-group keys. Any fix to how the row is emitted has to be made twice and kept in step by hand, and a slip would quietly unbalance one variant's groups. The emission should be written once and shared, so each variant states only what makes it different. The rendered rows, texts, colours, paddings and group keys must stay exactly as they are today.

Today `invoke` switches on `kind`, and each branch runs the same sequence. It casts the composer and unboxes the change mask, then checks `shouldExecute`. It builds a `RowMeasurePolicy` from `Arrangement.start` and `Alignments.centerVertically`, folds `compoundKeyHash` into `keyHash` and reads the composition-local map. It materializes the modifier, then starts a reusable node, creating it or reusing it. Next come the writes for the measure policy, the locals, the key hash, the `onDeactivated` effect and the modifier. After that it opens a replaceable group: with data the group holds a padded, sized up-or-down icon tinted with `tint`, and without data it is empty. Finally it builds the text, emits it and closes the node with `endReplaceableGroup(true)`.

In that whole sequence only a few things differ between the branches. The group keys are -1037916657 and -1045219792 for kind 0, and 769012171 and 746445132 for the others. The sentences in the `StringBuilder` differ. The text padding is `paddingAxes(..., 10.0f, 6.0f)` for kind 0 and `paddingAll(..., 10.0f)` otherwise. Everything else is duplicated line for line, but the explanatory comments appear only in kind 0.

That duplication is the real weakness here. The row node is opened in one place and closed many lines later, and the icon group has to be opened on both branches and closed exactly once. These are structural invariants. In two hand-kept copies, a later change can easily reach only one of them. The class comment already says the kinds differ only in wording, padding and keys, so the code should make that visible.

I plan to pull the shared work into three private helpers on the class, with the per-kind parts left inline in the switch. `startRow(Composer)` does everything from the measure policy through the modifier write. It leaves the node open, exactly as the branches do today. `emitIcon(Composer, int, int)` takes the two group keys as arguments. It reads `compare.getHasData()`, opens the icon group or the empty group, emits the icon when there is data and closes the group with `endReplaceableGroup(false)`. `emitText(Composer, String, Modifier)` consumes the text theme, calls `TextComposable.text` with the same long argument list as before, and then closes the node with `endReplaceableGroup(true)`.

Each branch shrinks to its cast, its `shouldExecute` check, `startRow`, `emitIcon` with its own keys, its own `StringBuilder` text and `emitText` with its own padding. The skip path stays as it is.

The code itself suggests two other ways to do this. I could fold the two branches into a single body and choose the keys, wording and padding with ternaries on `kind == 0`. But the sentences differ in shape, not just in one literal: kind 0 appends the label in one sentence, while the other kinds append a separate two-space gap and put the label in parentheses. Folding would bury that in conditionals and make the wording harder to check.

The second option is to move the text building into a helper too. I keep it inline because the wording is the part that truly belongs to each variant. The comments about rounding and about which fields are read without data sit right next to it, and they stay true where they are.

The helpers take the composer as a parameter and do not store it, so the call order is unchanged. `startRow` runs before `emitIcon`, which runs before the text is built, and `emitText` runs last. For the same composer and the same state, the slot table should get the same sequence of groups and nodes as today.

There is one small reordering. In kind 0, the text style is consumed before `paddingAxes` is evaluated. Now the padding modifier is built as an argument to `emitText`, before the theme is consumed inside it. The padding helpers take only `ModifierCompanion.INSTANCE` and floats, not the composer, so this order does not reach the composition. Kind 1 already built its padding first and consumed the theme afterwards, so nothing moves there.

A few locals go away. `verticalAlignment` was declared at the top of `invoke` and assigned in both branches; it moves into `startRow` as a local. The per-branch `modifierCompanion` and `long tint = this.tint` copies go as well. The helpers read `ModifierCompanion.INSTANCE` and `this.tint` directly, so they use the same object and the same value as before. `getHasData()` is still called twice per composition, once in `emitIcon` and once before the text. The label, revenue and count reads stay exactly where they were.

Here is an example for kind 1 with data present and `isUp` false. Today the branch opens group 769012171, emits `Arrangement.decreaseIcon()` with size 14 and left padding 10 in `tint`, and closes that group. It then emits the parenthesised sentence with `paddingAll` of 10 and closes the node. With the helpers, `emitIcon(composer, 769012171, 746445132)` takes the `hasData` branch, opens 769012171 and emits the same decrease icon in `this.tint`. Then `emitText` emits the unchanged string with the same `paddingAll` modifier, the same theme style and the flags 48, 0, 131064, and closes the node. Without data, `emitIcon` opens 746445132 and closes it at once, as the current else branch does.

A second example is kind 0 with a delta of -12.6. The percentage text still comes from `Math.round(Math.abs(-12.6))`, which is 13, formatted and followed by the Arabic percent sign. That line is untouched. What moves is the row setup, the icon group keyed -1037916657 and the text emission that closes the node.

The comments need care. The ones on the key-hash fold, the unguarded key-hash write, the icon group balance and the icon padding move into the helpers. The kind 0 comment about the text style and padding loses its first half, because the style is now consumed inside `emitText`. The class comment gets a note that the row node, icon group and text emission are shared. The comment before the default branch still describes it accurately.

A test should compose each kind with and without data and compare the resulting group keys, node count, icon choice for both values of `isUp`, text string, colour and padding with the current behaviour. It should also check group balance. After a composition, the node opened in `startRow` must be closed exactly once, by `emitText`, and the icon group must be balanced on both paths. The skip path should still call only `skipToGroupEnd`.

@@ -4,7 +4,8 @@
  * data, the row gets an up or down icon in the captured tint, followed by text built from the
  * rounded absolute percentage change, the label, the revenue and the count. Without data, the icon
  * is left out and the text names only the label. Kind 0 and all other kinds differ only in
- * wording, text padding and group keys.
+ * wording, text padding and group keys, so both share the row node, the icon group and the text
+ * emission.
  */
 package unnamed;
 
@@ -37,51 +38,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        AlignmentKey verticalAlignment;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 // Unboxed through an Integer cast, so a change argument of any other type throws.
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    verticalAlignment = Alignments.centerVertically;
-                    RowMeasurePolicy measurePolicy = CanvasHelper.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48);
-                    // Long.hashCode folds the compound key by XOR-ing its high and low 32 bits, so
-                    // 0x100000002 gives 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeExtension localMap = composer.currentCompositionLocalMap();
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier materialized = ComposedModifier.materialize(composer, modifierCompanion);
-                    ComposeFragment.INSTANCE.getClass();
-                    ComposeCallback constructor = ComposeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeSetters.setMeasurePolicy, measurePolicy);
-                    ComposerUpdater.set(composer, ComposeSetters.setLocals, localMap);
-                    // Unlike the badge content, the key hash is written without a guard, and
-                    // runEffect with onDeactivated runs before the modifier is set.
-                    ComposerUpdater.setInt(composer, keyHash, ComposeSetters.setCompositeKeyHash);
-                    ComposerUpdater.runEffect(composer, ComposeSetters.onDeactivated);
-                    ComposerUpdater.set(composer, ComposeSetters.setModifier, materialized);
-                    boolean hasData = this.compare.getHasData();
-                    long tint = this.tint;
-                    // The icon group is opened on both branches and closed once below, so the
-                    // group structure is the same with or without data.
-                    if (hasData) {
-                        composer.startReplaceableGroup(-1037916657);
-                        // Only the first edge value is 10, and the padded icon is then sized to
-                        // 14.
-                        Modifier iconPadding = BorderFactory.paddingEdges(modifierCompanion, 10.0f, 0.0f, 0.0f, 0.0f, 14);
-                        Spacer.Divider(this.isUp ? PaintFactory.increaseIcon() : Arrangement.decreaseIcon(), null,
-                                PaddingHelper.size(iconPadding, 14.0f), tint, composer, 432, 0);
-                    } else {
-                        composer.startReplaceableGroup(-1045219792);
-                    }
-                    composer.endReplaceableGroup(false);
+                    startRow(composer);
+                    emitIcon(composer, -1037916657, -1045219792);
                     StringBuilder builder = new StringBuilder();
                     if (this.compare.getHasData()) {
                         // The percentage is the absolute delta rounded to the nearest int, so
@@ -99,13 +63,8 @@
                         builder.append("\u062f\u0631 " + this.compare.getLabel()
                                 + " \u0646\u0648\u0628\u062a\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0628\u0648\u062f");
                     }
-                    String text = builder.toString();
-                    TextStyleSpec textStyle = ((TextTheme) composer.consume(TextThemeLocal.INSTANCE)).options;
-                    // The style comes from the current text theme, and the padding uses 10 and 6
-                    // on the two axes.
-                    TextComposable.text(text, BorderFactory.paddingAxes(modifierCompanion, 10.0f, 6.0f), tint, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                    composer.endReplaceableGroup(true);
+                    // The padding uses 10 and 6 on the two axes.
+                    emitText(composer, builder.toString(), BorderFactory.paddingAxes(ModifierCompanion.INSTANCE, 10.0f, 6.0f));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -118,36 +77,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    verticalAlignment = Alignments.centerVertically;
-                    RowMeasurePolicy measurePolicy = CanvasHelper.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeExtension localMap = composer.currentCompositionLocalMap();
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier materialized = ComposedModifier.materialize(composer, modifierCompanion);
-                    ComposeFragment.INSTANCE.getClass();
-                    ComposeCallback constructor = ComposeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeSetters.setMeasurePolicy, measurePolicy);
-                    ComposerUpdater.set(composer, ComposeSetters.setLocals, localMap);
-                    ComposerUpdater.setInt(composer, keyHash, ComposeSetters.setCompositeKeyHash);
-                    ComposerUpdater.runEffect(composer, ComposeSetters.onDeactivated);
-                    ComposerUpdater.set(composer, ComposeSetters.setModifier, materialized);
-                    boolean hasData = this.compare.getHasData();
-                    long tint = this.tint;
-                    if (hasData) {
-                        composer.startReplaceableGroup(769012171);
-                        Modifier iconPadding = BorderFactory.paddingEdges(modifierCompanion, 10.0f, 0.0f, 0.0f, 0.0f, 14);
-                        Spacer.Divider(this.isUp ? PaintFactory.increaseIcon() : Arrangement.decreaseIcon(), null,
-                                PaddingHelper.size(iconPadding, 14.0f), tint, composer, 432, 0);
-                    } else {
-                        composer.startReplaceableGroup(746445132);
-                    }
-                    composer.endReplaceableGroup(false);
+                    startRow(composer);
+                    emitIcon(composer, 769012171, 746445132);
                     StringBuilder builder = new StringBuilder();
                     if (this.compare.getHasData()) {
                         builder.append(NumberFormatter.formatNumber((int) Math.round(Math.abs(this.compare.getRevenueDeltaPct()))).concat("\u066a"));
@@ -161,10 +92,7 @@
                     }
                     // The text gets 10 of padding on all sides instead of the two-axis padding of
                     // kind 0.
-                    TextComposable.text(builder.toString(), BorderFactory.paddingAll(modifierCompanion, 10.0f), tint, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, ((TextTheme) composer.consume(TextThemeLocal.INSTANCE)).options,
-                            composer, 48, 0, 131064);
-                    composer.endReplaceableGroup(true);
+                    emitText(composer, builder.toString(), BorderFactory.paddingAll(ModifierCompanion.INSTANCE, 10.0f));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -172,4 +100,64 @@
             }
         }
     }
+
+    /**
+     * Opens the start-arranged, vertically centred row node that every kind emits. The node is
+     * left open; emitText closes it after the text.
+     */
+    private static void startRow(Composer composer) {
+        AlignmentKey verticalAlignment = Alignments.centerVertically;
+        RowMeasurePolicy measurePolicy = CanvasHelper.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48);
+        // Long.hashCode folds the compound key by XOR-ing its high and low 32 bits, so
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeExtension localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, ModifierCompanion.INSTANCE);
+        ComposeFragment.INSTANCE.getClass();
+        ComposeCallback constructor = ComposeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeSetters.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeSetters.setLocals, localMap);
+        // Unlike the badge content, the key hash is written without a guard, and
+        // runEffect with onDeactivated runs before the modifier is set.
+        ComposerUpdater.setInt(composer, keyHash, ComposeSetters.setCompositeKeyHash);
+        ComposerUpdater.runEffect(composer, ComposeSetters.onDeactivated);
+        ComposerUpdater.set(composer, ComposeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Emits the up or down icon in the captured tint under iconGroupKey when the comparison has
+     * data, and an empty group under emptyGroupKey when it has none.
+     */
+    private void emitIcon(Composer composer, int iconGroupKey, int emptyGroupKey) {
+        // The icon group is opened on both branches and closed once below, so the
+        // group structure is the same with or without data.
+        if (this.compare.getHasData()) {
+            composer.startReplaceableGroup(iconGroupKey);
+            // Only the first edge value is 10, and the padded icon is then sized to
+            // 14.
+            Modifier iconPadding = BorderFactory.paddingEdges(ModifierCompanion.INSTANCE, 10.0f, 0.0f, 0.0f, 0.0f, 14);
+            Spacer.Divider(this.isUp ? PaintFactory.increaseIcon() : Arrangement.decreaseIcon(), null,
+                    PaddingHelper.size(iconPadding, 14.0f), this.tint, composer, 432, 0);
+        } else {
+            composer.startReplaceableGroup(emptyGroupKey);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Emits the text in the captured tint with the style of the current text theme, then closes
+     * the row node opened by startRow.
+     */
+    private void emitText(Composer composer, String text, Modifier padding) {
+        TextStyleSpec textStyle = ((TextTheme) composer.consume(TextThemeLocal.INSTANCE)).options;
+        TextComposable.text(text, padding, this.tint, 0L, null, 0L,
+                null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+        composer.endReplaceableGroup(true);
+    }
 }
